When a route's waypoint is flagged as having a name but that name is empty, the destination name is never set, even if the waypoint also carries usable location text. The same happens when its first location entry is blank and a later one is not. Drivers should see the best text the waypoint offers, or the default destination string if it offers none. The waypoint should still decide alone.

When the body bit is set in routeMessage.version, the waypoint alone supplies the destination name. The present code picks its source by presence only: if bit 1 of id_ is set it takes lastWaypoint.name, otherwise it takes entry 0 of location if the list has anything in it, otherwise the default string. It never looks at whether the chosen text is empty. An empty choice then reaches the isNullOrEmpty check at the end of setDestinationName, which skips both the name assignment and setHasName(true). So the builder gets nothing, although the waypoint may hold good text one step further on.

I want the waypoint to be searched for the first text that can really be shown: its name when the bit is set and the name is non-empty, then the location entries in order, skipping null or empty ones. That search is a loop with two early exits, so it reads better as a small private method than as more nesting inside the branch. It returns null when the waypoint has nothing usable, and the branch then asks the context for default_destination, as it already does for a waypoint with neither a name bit nor any location entry.

Another way would be to fall on to the header name and the update text when the waypoint is blank. I decide against that: the comment there says outright that those two are never consulted once the body bit is set, and mixing sources could label a waypoint with text that belongs to something else. Joining several location entries into one label is also possible, but it would change the result for waypoints that work today, and one entry is what the present code shows.

Take a waypoint with bit 1 set, an empty name and location entries "12 Mill Lane" and "Springfield". Today destinationName is the empty string and the builder is left untouched; with the new search it becomes "12 Mill Lane" and setHasName(true) is called. With the bit unset and entries "" and "Springfield", today's result is again empty, while the new one is "Springfield". A waypoint with a non-empty name, or without the bit but with a non-empty first entry, gives the same label as before.

The visible difference is therefore limited to waypoints whose chosen text is blank: they now get a later entry or the default string where the builder used to keep whatever it had. RouteUpdater calls setDestinationName(context, builder, update), and that signature does not move. I use the same isNullOrEmpty test as the final check, so text made only of spaces probably still counts as a name; trimming is a separate question. Tests should pin both examples, a waypoint where the name and every entry are empty yielding the default string, and a non-empty name winning over location entries. One more should set a header name beside a blank waypoint and confirm it is not used. The comment above the branch has to describe the new order.

@@ -54,19 +54,16 @@
       if (routeMessage == null) {
         routeMessage = ComplexMessage.DEFAULT_INSTANCE;
       }
-      // When the body bit is set the waypoint decides alone: its name if id_ bit 1 is set, else
-      // its first location entry, else the default string. The header name and update text are
-      // then never consulted.
+      // When the body bit is set the waypoint decides alone: the first non-empty text among its
+      // name and its location entries, else the default string. The header name and update text
+      // are then never consulted.
       if ((routeMessage.version & 2) != 0) {
         Waypoint lastWaypoint = routeMessage.body;
         if (lastWaypoint == null) {
           lastWaypoint = Waypoint.DEFAULT_INSTANCE;
         }
-        if ((lastWaypoint.id_ & 1) != 0) {
-          destinationName = lastWaypoint.name;
-        } else if (lastWaypoint.location.size() > 0) {
-          destinationName = (String) lastWaypoint.location.get(0);
-        } else {
+        destinationName = findWaypointText(lastWaypoint);
+        if (destinationName == null) {
           destinationName = context.getString(StringResources.default_destination);
         }
       } else {
@@ -98,4 +95,21 @@
       builder.setHasName(true);
     }
   }
+
+  /**
+   * Returns the waypoint's name if id_ bit 1 is set and the name is non-empty, else its first
+   * non-empty location entry, else null.
+   */
+  private static String findWaypointText(Waypoint waypoint) {
+    if ((waypoint.id_ & 1) != 0 && !TextChecks.isNullOrEmpty(waypoint.name)) {
+      return waypoint.name;
+    }
+    for (int i = 0; i < waypoint.location.size(); i++) {
+      String entry = (String) waypoint.location.get(i);
+      if (!TextChecks.isNullOrEmpty(entry)) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
